A data file can only be read forward: litApres moves to the row after a given position, but nothing moves to the row before it. Walking a table from the newest record to the oldest, or stepping back one record from the current one, is not possible today. Add a backward read that mirrors the forward one: same buffer filling, same out-of-file position, same insertion order, just reversed.

Today litApres is the only way to load a row into the buffer. It runs "SELECT rowid,* ... WHERE rowid>? ORDER BY rowid LIMIT 1" with the given position, sets m_rowid to -1 first, and then copies each column in schema order into m_rubriques. SQL NULL becomes an empty string. As far as I know, callers walk the table by passing getPosition back in. There is no counterpart going the other way, so reaching the last record means scanning the whole table forward. Going back one record from the current one has no route at all.

The backward read differs from the forward one only in its WHERE and ORDER BY: rowid<? ORDER BY rowid DESC, still with LIMIT 1. Copying the loop that fills the buffer would duplicate the cursor index offset, the NULL handling and the reset of m_rowid, and the two would drift apart. So I move the body of litApres into a private lit that takes the condition-plus-order fragment and the single bound rowid. litApres and the new litAvant then each become one call. The fragments are constants in this class and never caller input, and the rowid stays a bound parameter, so the query is no more open than before. Keeping litApres's signature and behaviour means the existing forward walk, litApres( getPosition() ), still gets exactly what it gets now.

The start values need care. A forward walk starts below the first rowid, for example -1. A backward walk must start above the last one, and Long.MAX_VALUE is the natural choice. String.valueOf turns it into "9223372036854775807", which SQLite compares numerically against rowid just as it already does for the forward parameter. The ends are not symmetric. After litApres runs past the end, the position is -1, and calling litApres again restarts from the first row. After litAvant runs past the start, the position is also -1, but litAvant( -1 ) finds nothing, because no rowid is below -1, so a backward walk simply stays out of the file. In both directions the buffer keeps its old values when no row qualifies, since m_rowid is reset but the copy loop is skipped. I rewrite the comment on that reset to say "past either end". The class header comment also gains the backward walk and its starting value, and it now lists litAvant among the reads that give modifie a current row.

Take a table with rows at rowids 1, 2 and 5. Under the present lines, litApres( 2 ) loads row 5 and getPosition returns 5, and there is no call that loads row 2 from position 5. Under the new lines, litApres( 2 ) still loads row 5. litAvant( Long.MAX_VALUE ) loads row 5, litAvant( 5 ) loads row 2, litAvant( 2 ) loads row 1, and litAvant( 1 ) leaves the buffer as it was and sets the position to -1. On an empty table, litAvant( Long.MAX_VALUE ) gives -1 at once.

A test should pin that sequence: backward order 5, 2, 1 and then -1 with the buffer unchanged. It should check that a NULL column still reads as an empty string through litAvant. It should confirm that the forward walk over the same rows still yields 1, 2, 5, -1. Finally, modifie after litAvant should rewrite the row at the position litAvant found.

@@ -4,8 +4,9 @@
  * then write the buffer to the table, and litApres loads a row into it. The position is the SQLite
  * rowid of the current row, so walking the table follows insertion order, not key order; -1 means
  * there is no current row. To walk the table, pass getPosition back to litApres, starting from any
- * value below the first rowid, such as -1. modifie needs a current row, set by a prior ajoute or
- * litApres.
+ * value below the first rowid, such as -1. To walk it backwards, pass getPosition back to litAvant,
+ * starting from any value above the last rowid, such as Long.MAX_VALUE. modifie needs a current row,
+ * set by a prior ajoute, litApres or litAvant.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -114,11 +115,26 @@
     * Lit dans le buffer l'enregistrement qui suit le rowid p_apres ; en dehors s'il n'y en a pas.
     */
    public void litApres( long p_apres ) {
-      // rowid>? with ORDER BY rowid LIMIT 1 gives the next row in insertion order. The rowid comes
-      // first, so the table's own columns start at cursor index 1.
-      try( Cursor l_curseur = m_base.rawQuery( "SELECT rowid,* FROM \"" + m_nom + "\" WHERE rowid>? ORDER BY rowid LIMIT 1",new String[] { String.valueOf( p_apres ) } ) ) { //$NON-NLS-1$ //$NON-NLS-2$
-         // Reset before reading, so at the end of the table the position is -1 and the buffer
-         // keeps its old values.
+      // rowid>? with ORDER BY rowid LIMIT 1 gives the next row in insertion order.
+      lit( "rowid>? ORDER BY rowid",p_apres ); //$NON-NLS-1$
+   }
+
+   /**
+    * Lit dans le buffer l'enregistrement qui précède le rowid p_avant ; en dehors s'il n'y en a pas.
+    */
+   public void litAvant( long p_avant ) {
+      // rowid<? with ORDER BY rowid DESC LIMIT 1 gives the previous row in insertion order.
+      lit( "rowid<? ORDER BY rowid DESC",p_avant ); //$NON-NLS-1$
+   }
+
+   /**
+    * Reads into the buffer the first row matching p_condition, whose single parameter is p_rowid.
+    */
+   private void lit( String p_condition , long p_rowid ) {
+      // The rowid comes first, so the table's own columns start at cursor index 1.
+      try( Cursor l_curseur = m_base.rawQuery( "SELECT rowid,* FROM \"" + m_nom + "\" WHERE " + p_condition + " LIMIT 1",new String[] { String.valueOf( p_rowid ) } ) ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         // Reset before reading, so past either end of the table the position is -1 and the
+         // buffer keeps its old values.
          m_rowid = -1;
          if( l_curseur.moveToFirst() ) {
             m_rowid = l_curseur.getLong( 0 );
